SuggestTest repeats the same setup in every test. It builds MainActivity the same way each time, takes the decor view inline, reads TextViews with a cast-and-toString chain and repeats the favorites query string. The favorites insert sits in one test as a local string with two near-identical execSQL calls. Meanwhile the car-screen test checks only two of the seven result views, although the file says every field has a matching view. I want the repetition gone so each test reads as its steps. I also want the car screen checked against the whole expected car, with every shared helper behaving as it does now.

The file drives three flows, and each starts the same way. Every test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). Two of them then reach the spinners through main.getWindow().getDecorView(), and the first test does that twice, once for chooseDuster and once for the BMW choice. The favorites test writes two rows with a local insert string and two db.getWritableDatabase().execSQL calls that differ only in their argument array. It then reads list rows through a (Map<?, ?>) cast on favorites.getAdapter().getItem(...), also twice. The query string "SELECT * FROM favorites" is typed out in two tests. None of this is wrong, but every test spells out the same machinery inline, and that hides the few steps that differ.

The car-screen test has a real gap. The comment on DUSTER says field i matches extra "i" and view tv_result_i, for i from 0 to 6. The helper fields already uses that contract in full on the intent side: it reads all seven extras and the first test compares them with DUSTER. On the screen side, though, the test reads only tv_result_1 and tv_result_6 and compares them with "Duster" and "1.5". Five of the seven views go unchecked.

Here is a concrete case. Suppose CarActivity put the end year into tv_result_3 instead of the start year. The view would then show "2017" where DUSTER has "2010" at index 3. Today that passes, because only indexes 1 and 6 are looked at. I want the screen side to mirror fields: read the seven views in DUSTER's order into a String[] and compare the whole array with assertArrayEquals. With the new check, the same fault gives an array whose index 3 is "2017" against "2010", and the test fails. In the correct case both sides are Dacia, Duster, I, 2010, 2017, 1.5 dCi MT 4x4 (110 hp), 1.5, and it passes just as the two single checks did.

To read the views by index I need their ids in order. A private static int array of R.id.tv_result_0 through R.id.tv_result_6 does that, and its comment ties it to DUSTER's field order. The ids are probably all declared in the car screen layout, since the DUSTER comment promises a view per field and two of them are already used here. The helper, shown, loops over that array, casts each view to TextView and collects getText().toString(). It is the same expression the test uses today, written once.

For the repeated setup I add startMain, which returns the set-up MainActivity, and screen, which returns an activity's decor view. The chains I replace read exactly the same, so chooseDuster and choose get the same View as before. I keep chooseDuster and choose taking a View rather than an activity, because PagerTest calls them with views of its own (search and screen). Those signatures, their package access and DUSTER's order all stay untouched.

The favorites insert becomes a private constant next to DUSTER, and an addFavorite helper takes the database and the seven values as varargs. The comment that says this is the same insert CarActivity runs moves onto the constant, where it still holds. Passing DUSTER to the varargs hands the very same String[] to execSQL, as the old call did. The BMW row now reads as seven plain string arguments instead of a new String[] literal. The column list and placeholders are copied character for character, so the rows land exactly as they do now.

A helper allFavorites wraps db.getFavorites with the select-all query and returns the Cursor. The car-screen test feeds it straight into FavoritesArray. The favorites test calls getCount on it at the end. The local Cursor variable in the car-screen test goes away, but the Cursor import stays in use through the helper's return type. A row helper takes the ListView and a position and returns the cast Map. The BMW lookup at position 1 and the check for "BMW" under sifirinci at position 0 then read as row(favorites, 1) and row(favorites, 0).

I could go further and have one generic helper that takes a function from index to string, then express both fields and shown through it. That saves a few more lines but adds a functional interface and lambdas to a file that uses none. I keep two small loops instead: fields stays exactly as it is, and shown copies its shape, which keeps the symmetry obvious.

I also consider whether choose should be simplified while I am here. Its loop has no upper bound on position, and the comment inside says plainly that a text no item carries runs past the last item. That is a behaviour callers may lean on, since PagerTest goes through it, and this work is about the repetition in the tests and the gap in the car-screen check. So I leave choose, chooseDuster, find and fields alone, comments included.

The long-click part of the favorites test keeps its direct call to getOnItemLongClickListener with a real row view from getView(0, null, favorites). That is specific to the one place it is used, and a helper would only move it. The toast assertions, the component class name check and the assertNull on the second find also stay as they are. The flow they pin down does not change.

Some edge cases need care. The new helpers are all private, so nothing outside the class can start depending on them. RESULT_VIEWS is private too, so PagerTest sees no new surface. shown sizes its array from RESULT_VIEWS.length, which is seven, the same as DUSTER, so assertArrayEquals compares equal lengths. If a future layout dropped one of the ids, compilation would fail at the constant rather than the test passing quietly. If a view held the wrong type, the TextView cast would fail just as the existing inline casts would. The Arrays.copyOf(rows.array[0], 7) comparison of the stored favorite keeps its comment and its bound.

As for what the tests pin down afterwards, the first test still asserts the intent target and all seven extras, then the empty-result toast after switching the brand to BMW. The second test now asserts all seven shown fields against DUSTER instead of two. It also still asserts the "Toegevoegd aan favorieten" toast, one stored row and the stored row's first seven columns. The third test still asserts two list entries, the BMW logo id as text under resim, one entry after the long press, BMW under sifirinci at position 0 and one row left in the table. The only behaviour that changes is that the second test can now fail on the five views it used to ignore. That is the sharpening I want, and nothing is loosened anywhere.

@@ -41,6 +41,14 @@
      */
     static final String[] DUSTER = {"Dacia", "Duster", "I", "2010", "2017", "1.5 dCi MT 4x4 (110 hp)", "1.5"};
 
+    /** The car screen's result views in DUSTER's field order, tv_result_0 to tv_result_6. */
+    private static final int[] RESULT_VIEWS = {R.id.tv_result_0, R.id.tv_result_1, R.id.tv_result_2,
+            R.id.tv_result_3, R.id.tv_result_4, R.id.tv_result_5, R.id.tv_result_6};
+
+    /** The same insert CarActivity runs, so rows added with it look as if they came from the car screen. */
+    private static final String ADD_FAVORITE =
+            "INSERT INTO favorites (sifir, bir, iki, uc, dort, bes, alti) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     /** Picks each spinner's item by its text: spinner id, text, spinner id, text, ... */
     static void choose(View screen, Object... choices) {
         // Choices are read in pairs; an odd count fails at choices[c + 1].
@@ -80,35 +88,63 @@
         return car;
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View screen(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Reads the seven result views back into an array, in the same order as fields. */
+    private static String[] shown(CarActivity carScreen) {
+        String[] car = new String[RESULT_VIEWS.length];
+        for (int i = 0; i < RESULT_VIEWS.length; i++) {
+            car[i] = ((TextView) carScreen.findViewById(RESULT_VIEWS[i])).getText().toString();
+        }
+        return car;
+    }
+
+    private static void addFavorite(Database db, String... car) {
+        db.getWritableDatabase().execSQL(ADD_FAVORITE, car);
+    }
+
+    private static Cursor allFavorites(Database db) {
+        return db.getFavorites("SELECT * FROM favorites");
+    }
+
+    private static Map<?, ?> row(ListView favorites, int position) {
+        return (Map<?, ?>) favorites.getAdapter().getItem(position);
+    }
+
     @Test
     public void findOpensCarScreenWithTheMatchingCarOrToastsWhenNothingMatches() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        chooseDuster(main.getWindow().getDecorView());
+        MainActivity main = startMain();
+        chooseDuster(screen(main));
         Intent car = find(main);
         assertEquals(CarActivity.class.getName(), car.getComponent().getClassName());
         assertArrayEquals(DUSTER, fields(car));
 
         // Every other Duster choice is kept and only the brand becomes BMW; that leaves no row, so
         // find starts nothing and shows the toast.
-        choose(main.getWindow().getDecorView(), R.id.sp_brand, "BMW");
+        choose(screen(main), R.id.sp_brand, "BMW");
         assertNull(find(main));
         assertEquals("WIJ HEBBEN GEEN AANBEVELINGEN VOOR DE KEUZES DIE U KIES.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void carScreenShowsTheCarAndAddsItToFavorites() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        chooseDuster(main.getWindow().getDecorView());
+        MainActivity main = startMain();
+        chooseDuster(screen(main));
         // The intent find recorded is given to a built CarActivity, the way a real start would
         // deliver it.
         CarActivity carScreen = Robolectric.buildActivity(CarActivity.class, find(main)).setup().get();
-        assertEquals("Duster", ((TextView) carScreen.findViewById(R.id.tv_result_1)).getText().toString());
-        assertEquals("1.5", ((TextView) carScreen.findViewById(R.id.tv_result_6)).getText().toString());
+        // All seven result views, not only the model and the trim, show the car that find chose.
+        assertArrayEquals(DUSTER, shown(carScreen));
 
         carScreen.findViewById(R.id.btn_favorite).performClick();
         assertEquals("Toegevoegd aan favorieten", ShadowToast.getTextOfLatestToast());
-        Cursor favorites = new Database(carScreen).getFavorites("SELECT * FROM favorites");
-        FavoritesArray rows = new FavoritesArray(favorites);
+        FavoritesArray rows = new FavoritesArray(allFavorites(new Database(carScreen)));
         assertEquals(1, rows.length);
         // copyOf keeps only the first seven entries of the first row for the comparison.
         assertArrayEquals(DUSTER, Arrays.copyOf(rows.array[0], 7));
@@ -117,17 +153,14 @@
     @Test
     public void favoritesListsEachRowWithItsLogoAndLongPressDeletesIt() {
         Database db = new Database(RuntimeEnvironment.getApplication());
-        // The same insert CarActivity runs, so these rows look as if they were added from the car
-        // screen.
-        String insert = "INSERT INTO favorites (sifir, bir, iki, uc, dort, bes, alti) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        db.getWritableDatabase().execSQL(insert, DUSTER);
-        db.getWritableDatabase().execSQL(insert, new String[] {"BMW", "3 Series", "E90", "2005", "2012", "320d AT (177 hp)", "2.0"});
+        addFavorite(db, DUSTER);
+        addFavorite(db, "BMW", "3 Series", "E90", "2005", "2012", "320d AT (177 hp)", "2.0");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.btn_menu_favorites).performClick();
         ListView favorites = main.findViewById(R.id.lww_favs);
         assertEquals(2, favorites.getAdapter().getCount());
-        Map<?, ?> bmw = (Map<?, ?>) favorites.getAdapter().getItem(1);
+        Map<?, ?> bmw = row(favorites, 1);
         // A row's logo follows its make: BMW gets logo_bmw, stored as its resource id in text.
         assertEquals(String.valueOf(R.drawable.logo_bmw), bmw.get("resim"));
 
@@ -138,7 +171,7 @@
         assertEquals(1, favorites.getAdapter().getCount());
         // With the Duster deleted, BMW moves to position 0; key sifirinci holds the make, and only
         // one row is left in the table.
-        assertEquals("BMW", ((Map<?, ?>) favorites.getAdapter().getItem(0)).get("sifirinci"));
-        assertEquals(1, db.getFavorites("SELECT * FROM favorites").getCount());
+        assertEquals("BMW", row(favorites, 0).get("sifirinci"));
+        assertEquals(1, allFavorites(db).getCount());
     }
 }
